Functions exposed to ActionScript can only take strings, bitmap data or property-filled objects, and only return strings or booleans. A controller method that takes an int, double or boolean, or returns a number, fails with a logged error and gives null. Numbers and booleans should pass both ways.

Today the argument conversion in invoke recognises only two parameter types: String, read with getAsString, and FREBitmapData, passed through. Every other type goes to types[i].newInstance() and then to fill. For a primitive parameter such as int or boolean, newInstance throws InstantiationException, because a primitive class has no constructor. The exception reaches the catch in the FREFunction, is handed to Errors.handleException, and the caller gets null. The controller method never runs. Results have a similar gap. Anything that is not a String is cast to Boolean, so an Integer or Double result throws ClassCastException inside the same try. It is logged and becomes null, even though the method itself ran.

Both sides get the same small treatment. On the argument side, the conditional chain gains int, double and boolean cases, read with getAsInt, getAsDouble and getAsBool. fill already uses two of these for fields, and all three are plain FREObject accessors. On the result side, Integer and Double results become ActionScript numbers through FREObject.newObject, using intValue and doubleValue so the intended overload is chosen. Strings and booleans convert as before, and null still gives null. I could have moved the conversion into a separate helper method. An inline chain matches how the lines are written now, and keeps the reflection path in one place.

Some cases stay as they are. A Long or Float result still falls through to the Boolean cast and is logged as before. Boxed Integer or Boolean parameters still go through newInstance. requestAsset still reports true after the call returns. The header comment describes the conversion rules, so it has to list the new types. A test should pin down that an int argument of 5 arrives as 5, that a boolean false arrives as false, and that an int result of 3 comes back as the number 3.

Take a method taking an int and called with 5. Today newInstance fails, the failure is logged, and the result is null. With the change, the method receives 5. A method returning 3 gives null plus a logged ClassCastException today. With the change, it gives an ActionScript 3.

@@ -2,10 +2,12 @@
  * Exposes a fixed list of function names to the AIR runtime and runs each one by reflection,
  * either on a controller created on first use or, for requestAsset, on that controller's assets()
  * object. Arguments are converted according to the target method's parameter types. A String
- * parameter is read with getAsString, an FREBitmapData is passed through, and any other type is
- * built with its no-argument constructor and filled from the object's properties of the same
- * names. A String result becomes an ActionScript string, any other non-null result is taken as a
- * Boolean, and a null result or an exception gives null, with the exception logged. Events go out
+ * parameter is read with getAsString, an int, double or boolean with getAsInt, getAsDouble or
+ * getAsBool, an FREBitmapData is passed through, and any other type is built with its
+ * no-argument constructor and filled from the object's properties of the same names. A String
+ * result becomes an ActionScript string, an Integer or Double result a number, any other non-null
+ * result is taken as a Boolean, and a null result or an exception gives null, with the exception
+ * logged. Events go out
  * as asynchronous status events, and dispose detaches the controller and drops it.
  */
 package com.elsarix.extension.camerarollextended;
@@ -50,8 +52,13 @@
 						Object result = invoke(name, args);
 						// Method.invoke returns null for a void method, so the caller receives
 						// null.
-						return result instanceof String ? FREObject.newObject((String) result)
-								: result != null ? FREObject.newObject((Boolean) result) : null;
+						if (result instanceof String)
+							return FREObject.newObject((String) result);
+						if (result instanceof Integer)
+							return FREObject.newObject(((Integer) result).intValue());
+						if (result instanceof Double)
+							return FREObject.newObject(((Double) result).doubleValue());
+						return result != null ? FREObject.newObject((Boolean) result) : null;
 					} catch (Exception e)
 					{
 						Errors.handleException(e);
@@ -82,6 +89,9 @@
 				Object[] values = new Object[types.length];
 				for (int i = 0; i < types.length; i++)
 					values[i] = types[i] == String.class ? args[i].getAsString()
+							: types[i] == int.class ? args[i].getAsInt()
+							: types[i] == double.class ? args[i].getAsDouble()
+							: types[i] == boolean.class ? args[i].getAsBool()
 							: types[i] == FREBitmapData.class ? args[i] : fill(types[i].newInstance(), args[i]);
 				Object result = method.invoke(target, values);
 				// requestAsset reports true once the call returns, whatever the method itself
